PerformanceProfile always reports 0 from describeContents, even though it writes seven nested category objects straight into its own parcel. If any of those categories ever reports special contents, such as a file descriptor, the flag is lost at this level. Bundle and Intent checks that rely on describeContents would then treat the whole profile as plain data. The profile should report the combined content flags of the categories it actually holds, and still report 0 when none are present. That way it keeps the Parcelable contract whatever the nested classes carry.

Today describeContents in this class is a bare `return 0`, and a comment above it says it returns 0 whatever the nested objects are. Yet writeToParcel passes seven nested objects to writeParcelable: adolescentPediatrics, adultCare, asthma, careForHeartConditions, diabetesCare, preventiveHealthCancerScreenings and patientSatisfactionScore. writeParcelable only accepts Parcelable values, so each of these types is a Parcelable with its own describeContents. Their data ends up inline in this object's parcel, so whatever special content they hold becomes part of this object's parcel too.

The Parcelable contract says describeContents must report the kinds of special objects in the flattened form, chiefly CONTENTS_FILE_DESCRIPTOR. The platform's file-descriptor checks on bundles and intents call describeContents on Parcelable values; they do not inspect the bytes. A container that always answers 0 hides what its children report. A category that one day carries a descriptor would then slip past those checks inside a PerformanceProfile, although it is caught when sent on its own. That is the weakness I want to close. The profile is probably held by HealthcareProviderInfo and set through GalnoVik, so it is likely bundled as part of a larger provider object.

The fix is to combine the children's answers with a bitwise OR. The content flags are bit masks, so OR is the right way to merge them. Any bit reported by any present category is then reported by the profile. Absent categories add nothing. This matches how the class already treats a missing category: writeParcelable writes null for it and readParcelable hands null back, so a null child holds no content and should add 0.

Because every one of the seven fields may be null, I need a null-safe way to ask each one. Seven inline ternaries would bury the intent, so I am adding a small private static helper. It takes a Parcelable and returns 0 for null, or the object's own describeContents otherwise. The parameter type is Parcelable, which fits all seven fields because writeParcelable already takes them that way. The helper is private, so no caller sees a new name. describeContents keeps its public signature and simply ORs the seven helper results in the same order the fields are written.

I also considered a simpler option: keep returning 0 and write down that the nested classes never carry descriptors. That is probably true today, since PatientSatisfactionScore is described as writing only five strings. But it turns an unchecked assumption about seven other classes into a rule this class silently depends on. If any of them changes, the assumption breaks with no warning. Asking the children costs almost nothing and stays right however they evolve, so I prefer it. I also rejected scanning the parcel or tracking flags during writeToParcel. describeContents can be called before any write, so it has to be answered from the current fields.

Here are two examples. With a profile fresh from the no-arg constructor and no setters called, all seven categories are null. The current code returns 0, and the new code also returns 0, because each helper call yields 0. Now suppose a profile has diabetesCare set to an object whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other six are null or report 0. The current code still returns 0. The new code returns 0 | 0 | 0 | 0 | 1 | 0 | 0, which is 1. A bundle check would then correctly see that a descriptor is present.

As far as I can tell, the nested categories probably all return 0 at present. If so, no caller sees a different value in practice, and the change only takes effect once a child reports something. The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same order: pediatrics, the score string, then the other six categories. Parcels written before and after the change are identical. overallQualityScore is a plain String and never holds special content, so it plays no part in the result.

There is one edge to think about. describeContents now depends on the current field values, so its answer can change when a setter replaces a category. That is fine. The framework asks right before flattening, and the answer reflects exactly what will be written. The helper does not copy or hold onto the child, so nothing about sharing or mutation changes.

Two comments need mending. The comment inside describeContents claims it returns 0 regardless of the nested objects, which becomes false, so I am replacing it with one that explains why the child flags are merged. The header comment describes parceling in detail but says nothing about content flags. I am adding one sentence there so the class summary states that describeContents reports the combined flags of the categories that are present.

A test should pin down three things. A profile with every category null returns 0. A profile with a single category whose describeContents reports CONTENTS_FILE_DESCRIPTOR returns that bit, which can be done with a small subclass or a mock of one nested type. A profile with several categories reporting different bits returns their union. A round-trip test through a Parcel should also confirm that the field order and the null handling are exactly as before.

@@ -5,7 +5,8 @@
  * nested objects with writeParcelable and the score with writeString, interleaved in a fixed
  * order: pediatrics, then the score, then the remaining six categories. The Parcel constructor
  * reads them back in the same order, passing each nested class's class loader. A category missing
- * from the JSON stays null and comes back as null after parceling.
+ * from the JSON stays null and comes back as null after parceling. describeContents reports the
+ * combined content flags of whichever categories are present.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -103,8 +104,23 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 regardless of the nested objects.
-        return 0;
+        // The nested categories are flattened into this object's parcel, so any content flag
+        // they report (such as CONTENTS_FILE_DESCRIPTOR) has to be reported here as well.
+        // Absent categories contribute nothing.
+        return contentsOf(adolescentPediatrics)
+                | contentsOf(adultCare)
+                | contentsOf(asthma)
+                | contentsOf(careForHeartConditions)
+                | contentsOf(diabetesCare)
+                | contentsOf(preventiveHealthCancerScreenings)
+                | contentsOf(patientSatisfactionScore);
+    }
+
+    /**
+     * Returns the content flags of a nested category, or 0 when the category is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public AdolescentPediatrics getAdolescentPediatrics() {
